The steps for waiting until a screen opens the camera and collecting its capture request are written out twice in these tests, once for taking a photo and once for closing the camera without one. Keep them in one place, with the same checks and wait messages, so the two cases cannot drift apart.

takePhoto does two jobs. It first waits until the screen has a started activity whose action is MediaStore.ACTION_IMAGE_CAPTURE and takes that start off the application's queue. It then writes a JPEG to the requested Uri and answers with RESULT_OK. The test that opens the camera a second time needs only the first job, because it answers with RESULT_CANCELED. It therefore carries its own copy of the nullable request variable, the polling condition and the read of nextStartedActivity. Its comment even points back to takePhoto to explain the copied lines.

I move the first job into a helper, cameraRequest, which returns the Intent, and let each caller decide how to answer it. Giving takePhoto a flag for cancelling would also remove the copy, but a function called takePhoto that sometimes takes no photo would mislead, and the flag would have to skip the whole image-writing part. With the request returned as a non-null Intent, the null assertions on it in both callers go away and a single one remains at the helper's return.

The two waits differ only in the screen and the description, "the camera to open" against "the camera to open again". I keep both texts through a parameter that defaults to the first, so a wait that fails still says which opening it was about. The application's queue must still be read exactly once per opening, after the wait, so that read belongs in the helper and nowhere else.

If a poll finds nothing started, request is null, its action is not ACTION_IMAGE_CAPTURE, and the wait goes on. When a poll finds the capture Intent, the condition is true. Both hold under the present lines and under the new ones. The cheque screen then receives that same Intent with RESULT_CANCELED, while takePhoto still writes its 48 by 64 image and sends RESULT_OK. No new test is needed, since the existing photo and cancel cases exercise both paths through the helper.

@@ -335,26 +335,32 @@
         AppDriver.waitFor("the sent cash cleared") { rows("SELECT * FROM CashCollection").isEmpty() }
     }
 
-    /** The camera app: writes a photo where the program asked, through its file provider. */
-    private fun takePhoto(screen: Activity) {
+    /** Waits until [screen] opens the camera and returns its request, still to be answered; [what] names the wait. */
+    private fun cameraRequest(screen: Activity, what: String = "the camera to open"): Intent {
         // The photo button starts the camera for a result on [screen]. The wait lasts until a
         // capture request appears there.
         var request: Intent? = null
-        AppDriver.waitFor("the camera to open") {
+        AppDriver.waitFor(what) {
             request = shadowOf(screen).nextStartedActivityForResult?.intent
             request?.action == MediaStore.ACTION_IMAGE_CAPTURE
         }
         // Takes the same start off the application's queue, so the next look at started activities
         // (as in follow) does not find the camera.
         shadowOf(AppDriver.app).nextStartedActivity
+        return request!!
+    }
+
+    /** The camera app: writes a photo where the program asked, through its file provider. */
+    private fun takePhoto(screen: Activity) {
+        val request = cameraRequest(screen)
         // The program names the file through EXTRA_OUTPUT. A 48 x 64 JPEG is written to that Uri
         // through the content resolver, as a camera app would.
-        val output = request!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         AppDriver.app.contentResolver.openOutputStream(output)!!.use {
             ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
         // The result carries no data: the photo is already at the Uri the program gave.
-        shadowOf(screen).receiveResult(request!!, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
     /** What Android does with screens that finished: takes them down. */
@@ -501,15 +507,8 @@
         AppDriver.waitFor("the cheque's photo") { photo.scaleType == ImageView.ScaleType.FIT_XY && photo.isEnabled }
         // the camera opened again, and closed without a photo
         AppDriver.tap(R.id.imageButton_cheque_pic1)
-        // The camera is opened again, its start taken off both queues as in takePhoto, and the
-        // request cancelled.
-        var request: Intent? = null
-        AppDriver.waitFor("the camera to open again") {
-            request = shadowOf(cheque).nextStartedActivityForResult?.intent
-            request?.action == MediaStore.ACTION_IMAGE_CAPTURE
-        }
-        shadowOf(AppDriver.app).nextStartedActivity
-        shadowOf(cheque).receiveResult(request!!, Activity.RESULT_CANCELED, Intent())
+        val request = cameraRequest(cheque, "the camera to open again")
+        shadowOf(cheque).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         // The save still passes, so the first photo stayed on the form after the cancel.
         AppDriver.tap(R.id.button_submit)
         answer(yes)
